The age-selection page that the guide builds cannot work. Building it throws a NullPointerException on the first row, because the row label is used before it is ever created. Even without that crash, the rows would be empty 40 px strips with no picture or text. The age pictures are never shown, and the title is drawn in the same pale grey as the separators. The labels are also inconsistent: "29-39岁" overlaps "36-40岁", and tapping "36-40岁" stores 35. The page should build without crashing and show each range's picture and label. Each row should store an age inside its own range.

The guide screen has a method, initLastView, that builds an age-selection card: a blue background, a white rounded card sized from the screen width, a title row saying "请选择年龄段", and five tappable rows. Each row is a LinearLayout tagged 1 to 5 with the activity as its click listener. onClick reads the tag, looks up an age in a local array, saves it under "age" with commit, and launches the main screens. This is the "tapped age row" path in the class description, so the page is meant to be a working part of the guide.

As written, the method cannot finish. It declares `TextView tv =null;` before the loop and, inside the loop, calls `tv.setTextSize(14)`, `tv.setTextColor(Color.BLACK)` and `tv.setText(titles[i])`. Nothing ever assigns tv, so the first iteration throws a NullPointerException right after adding the first separator and the first empty row. Even if tv were assigned, it is never added to llItem. The rows would have no children and nothing readable. The ageImages array is built with five drawables whose names match the ranges, but nothing reads it, so the pictures never appear either.

The sizing is also wrong for rows that are meant to hold a picture. The title and every age row share the same LayoutParams of MATCH_PARENT by 40 px. On a 1080 px wide screen the card is 960 by 1285. Six 40 px rows plus five 1 px separators use 245 px of that, leaving more than a thousand pixels of blank white card below a stack of rows too short for any image. The title's text color is #E0E0E0, the same value used for the separator lines. On a white card that is barely visible, which is odd for the one line that tells the user what to do.

Then there is the data. The labels are "15-18岁", "19-23岁", "24-28岁", "29-39岁" and "36-40岁". The fourth picture is named twenty_nine_to_thirty_five_age and the fifth thirty_six_to_forty_age, so the fourth label should read "29-35岁"; "29-39岁" overlaps the next range. In onClick the ages array is {15,19,24,29,35}. Every value is the lower bound of its range except the last. A user who taps "36-40岁" (tag 5) stores 35, which belongs in the fourth range. Whatever later reads "age" would put that user in the wrong bucket.

These problems share one root. The labels, pictures and stored ages sit in three separate arrays, two local to initLastView and one local to onClick, and nothing ties them together. I want them to be the same table. I will move them into three private static final arrays on the class, AGE_TITLES, AGE_IMAGES and AGE_VALUES, indexed together. initLastView loops over AGE_TITLES, and onClick reads AGE_VALUES[tag-1]. The tag stays index plus one, because onClick already subtracts 1 and I see no reason to change that contract. With one table, a future range change cannot leave a label pointing at the wrong stored age.

The row construction moves into a small helper, initAgeItem(int index), that returns a fully built row. Inside it a fresh ImageView shows AGE_IMAGES[index] and a fresh TextView shows AGE_TITLES[index], in 14 sp black text, both added to a horizontal, vertically centered llItem. The helper sets the tag, the transparent background and the click listener exactly as the loop does today. Each row then owns its own label view, so the null shared tv disappears instead of being patched with a lazy assignment.

I considered keeping a single tv variable and assigning it with `tv = new TextView(this)` at the top of the loop. That would stop the crash but keep the other faults: the row would still hold no picture, ageImages would stay unused, and the 40 px rows would still leave most of the card empty. The helper keeps initLastView readable and makes the per-row structure obvious.

For sizing, the title keeps its 40 px height and the separators keep their 1 px height. The age rows are added with a height of 0 and a weight of 1, so the vertical card splits its remaining height equally among the five rows. On the 1080 px example the card is still 960 by 1285. The title takes 40 px and the separators 5 px, so each row gets (1285 - 40 - 5) / 5 = 248 px instead of 40 px. Inside a row, the picture and the label each take half the width through a width of 0 with weight 1. The picture uses FIT_CENTER with adjusted bounds, so it scales into its half without cropping. The card dimension comment stays true, and I rewrite the comment about 40 px rows because it would no longer be accurate.

The title color changes to a medium grey, #666666, so it reads clearly on the white card while staying softer than the black row labels. The separators keep #E0E0E0, which is the only place that value belongs.

Clicks need a check. The ImageView and TextView inside a row are not clickable by default, so a tap anywhere in the row falls through to llItem, whose listener is the activity. onClick therefore still receives the tagged LinearLayout, and getTag returns the Integer set from index + 1. Nothing about the start button changes. It has its own anonymous listener in initEvents and never reaches onClick, so the claim that only Integer-tagged views arrive there still holds.

The one difference a caller or saved data would notice is the stored age for the last row: tapping "36-40岁" now writes 36 instead of 35. The other four rows store exactly what they store today (15, 19, 24 and 29), so anything that reads "age" as a lower bound now gets a consistent value for every row. The key "age", the preferences file "Nanyiku" and the commit call all stay as they are, and so does startAct, which still builds MainActivity with PrivateOneActivity on top and finishes the guide. The fourth label's text also changes, from "29-39岁" to "29-35岁".

A test should build the age view and assert that it does not throw. The card should hold one title row followed by five separator and row pairs, and each row should contain an ImageView and a TextView whose text matches AGE_TITLES. Performing a click on the row tagged 5 should leave "age" equal to 36 in the "Nanyiku" preferences, and the row tagged 3 should still give 24, matching the example in onClick's comment. A layout check on a fixed 1080 px width could confirm that each row measures 248 px rather than 40.

Nothing else in the class depends on the removed local arrays: titles and ageImages are used only inside initLastView, and ages only inside onClick. The page indicator, the three image pages and the page-change logic are untouched.

@@ -51,6 +51,19 @@
      */
     private LinearLayout lltPageIndicator;
 
+    /**
+     * Labels, pictures and stored ages of the rows on the age page. The three arrays are indexed
+     * together, and a row's tag is its index plus 1.
+     */
+    private static final String[] AGE_TITLES = new String[]{"15-18岁","19-23岁","24-28岁","29-35岁","36-40岁"};
+    private static final int[] AGE_IMAGES = new int[]{R.drawable.fifteen_to_eighteen_age
+            ,R.drawable.nineteen_to_twenty_three_age,R.drawable.twenty_four_to_twenty_eight_age
+            ,R.drawable.twenty_nine_to_thirty_five_age,R.drawable.thirty_six_to_forty_age};
+    /**
+     * The lower bound of each range in AGE_TITLES, saved under "age" when its row is tapped.
+     */
+    private static final int[] AGE_VALUES = new int[]{15,19,24,29,36};
+
     @Override
     protected void initIntentData() {
     }
@@ -111,37 +124,54 @@
         llContent.setOrientation(LinearLayout.VERTICAL);
         ll.addView(llContent,new LinearLayout.LayoutParams(width,height+5));
 
-        // A 1 px full-width row is used as a separator line, and each title or age row is 40 px
-        // high.
+        // A 1 px full-width row is used as a separator line and the title row is 40 px high. The
+        // age rows are 0 high with weight 1, so they share the rest of the card equally. For
+        // example, the 1285 px card above leaves (1285 - 40 - 5) / 5 = 248 px for each age row.
         LinearLayout.LayoutParams paramsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,40);
+        LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,40);
         TextView tvTitle = new TextView(this);
         tvTitle.setTextSize(14);
-        tvTitle.setTextColor(Color.parseColor("#E0E0E0"));
+        tvTitle.setTextColor(Color.parseColor("#666666"));
         tvTitle.setText("请选择年龄段");
         tvTitle.setGravity(Gravity.CENTER);
-        llContent.addView(tvTitle,params);
-
-        String[] titles = new String[]{"15-18岁","19-23岁","24-28岁","29-39岁","36-40岁"};
-        int[] ageImages = new int[]{R.drawable.fifteen_to_eighteen_age
-        ,R.drawable.nineteen_to_twenty_three_age,R.drawable.twenty_four_to_twenty_eight_age
-        ,R.drawable.twenty_nine_to_thirty_five_age,R.drawable.thirty_six_to_forty_age};
-        TextView tv =null;
-        for (int i = 0; i < titles.length; i++) {
+        llContent.addView(tvTitle,paramsTitle);
+
+        for (int i = 0; i < AGE_TITLES.length; i++) {
             TextView tvLine = new TextView(this);
             tvLine.setBackgroundColor(Color.parseColor("#E0E0E0"));
             llContent.addView(tvLine,paramsLine);
-            LinearLayout llItem = new LinearLayout(this);
-            // Tags run from 1 to 5, and onClick subtracts 1 to index its ages array.
-            llItem.setTag(i+1);
-            llItem.setBackgroundColor(Color.TRANSPARENT);
-            llItem.setOnClickListener(this);
-            llContent.addView(llItem,params);
-            tv.setTextSize(14);
-            tv.setTextColor(Color.BLACK);
-            tv.setText(titles[i]);
+            LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1);
+            llContent.addView(initAgeItem(i),paramsItem);
         }
         return ll;
+    }
+
+    /**
+     * Builds the age row at the given index: the age picture on the left half and its label on the
+     * right half. Tags run from 1 to 5, and onClick subtracts 1 to index AGE_VALUES.
+     */
+    private View initAgeItem(int index) {
+        LinearLayout llItem = new LinearLayout(this);
+        llItem.setOrientation(LinearLayout.HORIZONTAL);
+        llItem.setGravity(Gravity.CENTER_VERTICAL);
+        llItem.setTag(index+1);
+        llItem.setBackgroundColor(Color.TRANSPARENT);
+        // The picture and label are not clickable, so a tap anywhere in the row reaches llItem.
+        llItem.setOnClickListener(this);
+
+        ImageView ivAge = new ImageView(this);
+        ivAge.setImageResource(AGE_IMAGES[index]);
+        ivAge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivAge.setAdjustViewBounds(true);
+        llItem.addView(ivAge,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+
+        TextView tv = new TextView(this);
+        tv.setTextSize(14);
+        tv.setTextColor(Color.BLACK);
+        tv.setText(AGE_TITLES[index]);
+        tv.setGravity(Gravity.CENTER);
+        llItem.addView(tv,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1));
+        return llItem;
     }
 
     private void initEvents() {
@@ -191,11 +221,10 @@
     public void onClick(View view) {
 
         // Only views whose tag was set to an Integer may reach here. For example, tag 3 selects
-        // ages[2], which is 24.
+        // AGE_VALUES[2], which is 24, and tag 5 selects AGE_VALUES[4], which is 36.
         int tag = (Integer) view.getTag();
-        int[] ages = new int[]{15,19,24,29,35};
         // commit writes synchronously, so the age is saved before the next screens start.
-        sp.edit().putInt("age",ages[tag-1]).commit();
+        sp.edit().putInt("age",AGE_VALUES[tag-1]).commit();
         startAct();
     }
 
